Launching this screen only inflates its layout, so the bundled Hello helpers cannot be exercised on a device without writing calling code. Their output is also identical, so a log never shows which one ran. Let whoever starts the Activity pass an int array extra named helloNumbers. The matching helpers should run in the order given, with each number printed ahead of its output, and an unknown number reported rather than crashing the screen. Rotating must not repeat the run, and an Intent delivered to the live screen should count too. Launches without the extra stay as they are, and calling code should also be able to pick a helper by number.

The header comment states the gap plainly. The Activity's only runtime work is inflating one layout in onCreate, and next to it sit static helpers that print the line Hello. Nothing ties the two together: onCreate calls super.onCreate, then setContentView, and stops. Someone holding a device with this screen on it cannot get any helper to run unless they write code that calls one.

The second half of the gap is in the same comment. Every helper behaves identically, so printed output cannot show which one ran, and the only advice offered is to change the text of the method in question. That means altering a method to observe it, which is a poor trade when all one wants is a line in the log saying that number 7 was the one.

Both problems have the same natural answer. The launching Intent is how an Activity receives options, so I let it carry the helper numbers, and the Activity prints each number before the helper's own line. The key is a public constant, EXTRA_HELLO_NUMBERS, whose value is helloNumbers. Code in the program can use the constant, while a launch from a shell has to spell the value.

I choose an int array over a single int because order and repetition then come for free. An array holding 3 and then 1 runs printHello03 before printHello01, and the same number given twice runs twice. A single value would need one launch per helper, which is clumsy for something meant to exercise several of them. One number is simply an array of length one.

Getting from a number to a method needs a mapping. Reflection on the method name would be shorter, but it breaks silently if a helper is renamed or if a build step strips methods that nothing calls directly. A plain switch from 1 to 39 is long and dull, yet the compiler checks each name in it. I keep each case on one line so that the table reads as a table and a wrong pairing stands out.

That switch goes into a public static printHello that takes the number and args and returns a boolean. It stays static and public like printHello39 just above it, so it is equally usable from a plain unit test, with no Activity involved. The parameter list differs from the numbered methods, and so does the name, so existing calls to those keep resolving as they do today.

The method returns false for a number that has no helper, and prints nothing in that case. I considered throwing IllegalArgumentException, but the numbers arrive from an Intent, and a mistyped 40 would then take down the screen in onCreate. With a boolean, the caller decides what to do. The Activity prints No such helper and carries on with the rest of the array.

I leave the numbered helpers alone. Putting the number into each one's text would change what every existing caller gets printed, and the header promises that line is Hello. The number belongs to the requested run, so it is printed there, as its own line just before the call. A direct call to printHello07 still prints only Hello, and so does printHello with 7.

Recreation needs care. When the Activity is recreated, for example after a rotation, it still has the Intent that launched it, so an unconditional run at the end of onCreate would print the whole list again. The bundle passed to super.onCreate tells the cases apart: it is null on a first launch and normally non-null after recreation. I therefore run the helpers only when savedInstanceState is null, and only after setContentView, so the layout is set before anything is printed.

An Activity that is already on top can also be handed a new Intent through onNewIntent instead of being created afresh. Whether that happens depends on the launch mode or the flags the launcher uses, which still has to be checked for this screen. Without an override, the numbers in such an Intent would be silently dropped. I handle it with the same private method, so both routes behave alike. I do not call setIntent there, because a recreated Activity skips the run anyway.

Take a launch whose extra holds 7 and 40. Under the present lines the layout is set and neither number has any effect, since onCreate never looks at the Intent. Under the new lines the output is Helper 7, Hello, Helper 40, No such helper, each on its own line. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

The second input to consider is an ordinary launch with no extra. getIntArrayExtra returns null, the private method returns at once, and the Activity shows its layout just as today. An empty array gives the same visible result, because the loop body never runs. A value stored under the key with another type, such as a single int, also comes back as null from the platform, so it is ignored; whoever launches from a shell has to pass a real int array.

The header has to follow. Its claim that inflating a layout is the only runtime work stops being true, and so does the advice that telling helpers apart requires changing a method's text. I rewrite those sentences to mention the extra and the number line, and I keep the points that still hold: the helpers have no fields, never touch the Activity, and need no instance, lifecycle state or particular order. The only other supporting change is an import for Intent.

A test should pin the mapping first. Calling printHello for every number from 1 to 39 with System.out captured should return true and print one Hello each time, while 0, 40 and a negative number should return false and print nothing. As the helpers print the same text, such a test cannot prove that 12 reaches printHello12; that rests on reading the table. On the Activity side, the cases worth having are a first launch with 7 and 40, a recreation with a saved bundle that prints nothing, a launch without the extra, and a new Intent delivered to a live instance.

@@ -1,18 +1,26 @@
 /*
- * Builds an Activity whose only runtime work is inflating one layout in onCreate, and bundles
- * static helpers that print the line Hello to standard output. The helpers hold no fields and
- * never touch the Activity, so calling them needs no instance, no lifecycle state and no
- * particular order. Each one behaves identically, so printed output cannot show which helper ran.
- * Anyone who needs to tell them apart must change the text of that method alone.
+ * Builds an Activity that inflates one layout in onCreate, and bundles static helpers that print
+ * the line Hello to standard output. The helpers hold no fields and never touch the Activity, so
+ * calling them needs no instance, no lifecycle state and no particular order. Each one behaves
+ * identically, so a helper's own output cannot show which one ran.
+ * An Intent may carry EXTRA_HELLO_NUMBERS to have the Activity run helpers by number. It prints
+ * each number on a line of its own before running that helper, which tells them apart.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class HelloStubBetaActivity extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the helpers to run, in the order given. 7 stands
+     * for printHello07. Without this extra the Activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
     /**
      * args is ignored: passing null or an empty array is fine and changes nothing about what is
      * printed.
@@ -189,6 +197,56 @@
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in number, so 7 runs printHello07, and hands args on to it.
+     * Returns false and prints nothing when there is no such helper.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     
@@ -201,6 +259,34 @@
 		// The layout ID is resolved through the R class in cn.cyrenia.main, not this package, so
 		// the layout must exist in those resources.
 		setContentView(R.layout.app_hello_stub_beta);
+		// A recreated Activity still holds the Intent that launched it, so the helpers run on a
+		// first launch only and a rotation does not print everything again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
 	}
 
+	/**
+	 * An Activity already on top can be handed a new Intent instead of being created again. The
+	 * numbers in it are run the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			System.out.println("Helper " + number);
+			if (!printHello(number, new String[0])) {
+				System.out.println("No such helper");
+			}
+		}
+	}
+
 }
